The homework screen tests leave two everyday situations unchecked. A refused homework is judged only by its toast, so nothing would notice if it were sent anyway, if the screen closed, or if the teacher's other entries were lost. The recording screen is only ever closed after its clip has finished, so a player left running when a pupil leaves mid-clip would go unnoticed. Please cover both: a homework lacking only its title, then corrected and sent once, and a clip cut short by closing the screen. Keep every existing check.

The publishing test sends once, expects the toast 作业题目不能为空！, and goes straight on to fill in title, content, date and the audio choice before sending again. Between the refusal and the filling, the toast is the only thing looked at. A screen that showed the toast and still posted the homework would get through that point, and so would one that had already opened the next screen behind it.

The case that matters more to a teacher is the one where everything is filled in except the title. There is real work on the screen at that moment, and a refusal should cost none of it. So I want a case that starts from content, date and audio choice already set, with only the title missing, and then looks at what the refusal leaves behind.

Proving that something was not sent is awkward when sending probably happens off the main thread. Checking the server's record right after the refused click could pass merely because a wrong request has not arrived yet. A fixed wait would slow the test and still be a guess. Letting the same screen finish properly is better: I add the title, send again, wait until the screen is finishing, and only then count. A request let out by the refused click had the whole of that second exchange in which to arrive.

I count relative to a number taken at the start and do not expect an absolute total. Whether the server's record is emptied between tests is something I would have to check, and the difference makes it irrelevant. With 2 publish requests on record beforehand, the correct outcome is 3 at the end, and a refused click that leaked a request would give 4. Starting from 0, the figures are 1 and 2.

Right after the refusal I also pin the direct signs: the same toast, a screen that is not finishing, no next activity started, the content box still reading 朗读并录音 and the audio button still checked. These need no waiting beyond idling the main looper, which the existing test does after its own click. The started-activity check is safe to make here because the new case has its own screen and does not consume an intent that another check relies on.

Two cases now need the same three fields set, so the content, date and audio lines move into one small helper that both use. The title stays outside it, since the title is precisely what differs. The published homework in the existing case gets the same values as today: 朗读并录音, 2026-12-20 and the audio type. Only the place where they are written changes.

On the recording side, the present test plays the clip to completion on each pass of its loop, then drives the screen through pause, stop and destroy, and expects the player in state END. By the time the screen closes, the player is always in PLAYBACK_COMPLETED. A started player is a different state, and cleanup that handles one of the two can miss the other. Leaving in the middle of a clip is also what a pupil who dislikes a take would naturally do.

The new case therefore starts the clip, moves the clock by half its duration, confirms that it is still playing, and closes the screen. For a clip of 4000 ms, the clock advances 2000 ms, so the player is still running when pause, stop and destroy arrive. The existing case asserts completion before it closes, so it never gets there. Integer division does no harm with a very short clip: a duration of 1 ms gives an advance of 0, which still leaves the player started.

The assertion that the clip is still playing just before closing is essential. Without it, a clip that ended early for some reason would quietly turn this into a second copy of the completed case, and the name would promise something the test no longer does. The closing assertion is the same END check as in the existing case, because release is the wanted result in both.

Both clip cases need the same route to a recorded clip: open the screen, start recording, stop, and wait for the play controls. Repeating that would double the most fragile part of the test. I turn those steps into a shared method that returns the activity controller, since the caller needs the controller to close the screen and can get the activity from it. The completed-clip case keeps its loop and its assertions.

That sharing means the list of players can no longer be a local of one test. It becomes a field, and since JUnit makes a new instance of the class for every test method, each case begins with an empty list and index 0 still means the first player created in that case. I keep looking at that first player, as the present assertions do, and do not claim anything about how many players the screen makes.

The listener that collects players is currently cleared in the test body, after the screen is destroyed and just before the END check. If an earlier assertion fails, that line never runs, and the listener is left in place unless something else clears it. With two cases registering it, clearing belongs in an after-test method, which runs either way. It also runs for the cases that never register one, where setting null changes nothing.

What this must pin down is narrow: a refusal sends nothing and keeps the entries, the corrected homework goes out exactly once, and a player is released even when stopped midway. I leave out pausing and resuming through the play button, because what a second press does during playback would have to be checked in the screen first. The opening comment describes the recording screen as being tested only after two full plays, so it has to mention the early close and the refused homework too.

@@ -3,8 +3,9 @@
  * HomeworkAssignActivity refuses an empty title, then publishes an audio homework and starts
  * HomeworkPracticeOwnerActivity, which the test builds from the started intent to check the list
  * and title bar layout. HomeworkDetailActivity is fed an error answer and must stay open with an
- * empty list. HomeworkWriteAudioActivity records a clip, plays it to the end twice, and must
- * release its player when destroyed.
+ * empty list. HomeworkWriteAudioActivity records a clip, plays it to the end twice or is closed
+ * halfway through it, and must release its player when destroyed either way. A homework refused
+ * for its missing title must send nothing, and keep what was already filled in.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.homework;
 
@@ -16,6 +17,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
 import com.garrorex.stubserver.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,21 @@
     @Rule
     public final FreshAppState freshAppState = new FreshAppState();
 
+    /** The players made since recordClip() opened the recording screen, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
         BackendServer.ensureStarted();
         PreferenceManager.getInstance().setUserId("10001");
     }
 
+    @After
+    public void tearDown() {
+        // Cleared here so that a failed assertion cannot leave the listener behind.
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     @Test
     public void emptyTitleIsRefusedAndHomeworkIsPublished() throws Exception {
         Intent intent = new Intent().putExtra("tid", "g1");
@@ -67,9 +79,7 @@
         assertEquals("作业题目不能为空！", ShadowToast.getTextOfLatestToast());
 
         ((EditText) assign.findViewById(R.id.et_title)).setText("春晓");
-        ((EditText) assign.findViewById(R.id.et_content)).setText("朗读并录音");
-        ((TextView) assign.findViewById(R.id.tv_time)).setText("2026-12-20");
-        ((RadioButton) assign.findViewById(R.id.rb_audio)).setChecked(true);
+        fillAllButTitle(assign);
         assign.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
         await(assign::isFinishing);
@@ -99,6 +109,41 @@
     }
 
     @Test
+    public void homeworkMissingOnlyItsTitleIsKeptAndNotSent() throws Exception {
+        final long before = publishRequests();
+        Intent intent = new Intent().putExtra("tid", "g1");
+        HomeworkAssignActivity assign = Robolectric.buildActivity(HomeworkAssignActivity.class, intent).setup().get();
+        fillAllButTitle(assign);
+        assign.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("作业题目不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the teacher on the same screen with the other entries untouched.
+        assertTrue(!assign.isFinishing());
+        assertNull(shadowOf(assign).getNextStartedActivity());
+        assertEquals("朗读并录音", ((EditText) assign.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(((RadioButton) assign.findViewById(R.id.rb_audio)).isChecked());
+
+        ((EditText) assign.findViewById(R.id.et_title)).setText("春晓");
+        assign.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        await(assign::isFinishing);
+        // Counted only now, so a request let out by the refused send has had time to arrive.
+        assertEquals(before + 1, publishRequests());
+    }
+
+    /** Sets the content, the date and the audio type, and leaves the title as it is. */
+    private static void fillAllButTitle(HomeworkAssignActivity assign) {
+        ((EditText) assign.findViewById(R.id.et_content)).setText("朗读并录音");
+        ((TextView) assign.findViewById(R.id.tv_time)).setText("2026-12-20");
+        ((RadioButton) assign.findViewById(R.id.rb_audio)).setChecked(true);
+    }
+
+    /** How many homeworks the server has been asked to publish so far. */
+    private static long publishRequests() {
+        return BackendServer.requests().stream().filter(r -> "publish_exercises".equals(r.action)).count();
+    }
+
+    @Test
     public void deletedHomeworkShowsAnEmptyList() throws Exception {
         // the stand-in answers a homework that is gone without its dataInfo
         BackendServer.change("appShuohua/learning_center/exercises_details", body -> "{\"status\":0,\"info\":\"作业不存在\"}");
@@ -111,9 +156,8 @@
         assertTrue(!detail.isFinishing());
     }
 
-    @Test
-    public void clipPlayedToTheEndIsFreedWhenTheScreenCloses() throws Exception {
-        final List<MediaPlayer> players = new ArrayList<>();
+    /** Opens the recording screen and records one clip, up to where the play controls show. */
+    private ActivityController<HomeworkWriteAudioActivity> recordClip() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The controller is kept so the test can drive pause, stop and destroy later.
         ActivityController<HomeworkWriteAudioActivity> screen = Robolectric.buildActivity(HomeworkWriteAudioActivity.class,
@@ -125,6 +169,13 @@
         write.findViewById(R.id.ll_record_stop).performClick();
         ShadowLooper.idleMainLooper();
         await(() -> write.findViewById(R.id.ll_play_control).isShown());
+        return screen;
+    }
+
+    @Test
+    public void clipPlayedToTheEndIsFreedWhenTheScreenCloses() throws Exception {
+        ActivityController<HomeworkWriteAudioActivity> screen = recordClip();
+        HomeworkWriteAudioActivity write = screen.get();
         // The second pass checks that a player in the completed state can be started again.
         for (int play = 0; play < 2; play++) { // to the end, and once more
             write.findViewById(R.id.tv_try_play).performClick();
@@ -135,9 +186,20 @@
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
         }
         screen.pause().stop().destroy();
-        ShadowMediaPlayer.setCreateListener(null);
         // END is the state a MediaPlayer enters after release(), so closing the screen freed the
         // completed player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void clipCutShortIsFreedWhenTheScreenCloses() throws Exception {
+        ActivityController<HomeworkWriteAudioActivity> screen = recordClip();
+        screen.get().findViewById(R.id.tv_try_play).performClick();
+        ShadowLooper.idleMainLooper();
+        // Half the clip length leaves the player running when the screen goes away.
+        ShadowLooper.idleMainLooper(players.get(0).getDuration() / 2, TimeUnit.MILLISECONDS);
+        assertTrue(players.get(0).isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
